The clear-cache row in settings only half reports that it has finished. Once the refresh is done the label switches to the "done" status text, but the icon beside it is still the delete-sweep picture used to invite the tap. The row then says two things at once, and anyone scanning the icons sees no sign that anything happened. When the refresh is done, the row should show a tick next to the status text. Before that it should look exactly as it does now, and the show-all/collapse label should not change.

The class draws one of two settings views, and for id 0 that is an icon, a gap and a label. Two flags feed it. According to the field comments, in branch 0 `expanded` decides colour and `refreshDone` decides the status text. Nothing in that arrangement lets `refreshDone` reach the icon, and that is the gap I want to close.

The cause is plain in the draw branch. The icon local is filled from `l5.a_2.d`, and if that slot is null a vector called `Filled.DeleteSweep` is built and stored there. No flag is consulted on the way, so there is exactly one possible picture. Further down, the label does consult `refreshDone` and picks between `status_refresh_done` and `settings_clear_cache`. The text follows the state and the icon does not.

Take `refreshDone` false first. Today the row gets the DeleteSweep icon and the `settings_clear_cache` label. With the new code `done` is false, `clearIcon()` is called, and it returns the same vector from the same slot with the same path data. The label choice also goes the same way as before, so this case must come out identical.

Now take `refreshDone` true. Today the label branch sets group key 1674901650 and `status_refresh_done`, while the icon is still DeleteSweep. With the new code `done` is true, `doneIcon()` supplies a tick, and the label branch sets the same key and the same resource. The only visible difference is the picture, which is what the task asks for.

I considered hiding the icon when the work is done. That would leave the row with a label alone, and the text would probably shift towards the start edge the moment the flag flips. Swapping one 24 by 24 vector for another keeps the box the same size, so the label should stay where it is. Changing only the tint is weaker as well, because colour in this branch already belongs to `expanded`, and a coloured broom still reads as an invitation to clean.

The tick is a single closed outline in the same 24-unit space. It starts at 9, 16.2, goes to 4.8, 12, steps by -1.4, 1.4 to 3.4, 13.4, then runs to 9, 19 and on to 21, 7, steps back by -1.4, -1.4 to 19.6, 5.6, and closes. All of those points lie inside the 24 by 24 viewport. It needs only `path.q`, `path.o`, `path.p` and `path.i`, which the DeleteSweep path already uses in the same way, so I depend on no new drawing call.

With two pictures, keeping the construction inline becomes awkward. The DeleteSweep path alone takes 32 calls in the middle of the drawing code, and a second inline builder would mean two null checks and two cache writes nested in a choice on the flag. I would rather give each icon its own small static method, so that the draw branch states the choice in one expression. The DeleteSweep coordinates move across unchanged.

Both icons also need the same wrapping: a builder with four 24.0F dimensions and the same trailing arguments, a fill made from `o1.v_2.b`, the path data attached, and the finished vector taken from `builder.b()`. I put that in `buildIcon`, which takes a name and a path. That keeps the two icons from drifting apart in size or fill, which matters here because one replaces the other in place.

Caching needs some care. `l5.a_2.d` is a static slot outside this class, and it must go on holding the DeleteSweep vector, since other code may probably read it too. Storing the tick there would be a real bug: whichever state was drawn first would fix the picture for both. So the tick gets its own private static field, `cachedDoneIcon`, filled on first use. If the refresh never finishes, the tick is never built.

The new field has the same lack of synchronisation as the existing slot. Drawing of this kind probably happens on one thread, and if two calls ever raced, the worst result would be an equivalent vector built twice. I see no reason to treat the new slot more strictly than the one it sits beside.

I also read `refreshDone` once, into a local called `done`, and use it for both the icon and the label. Two separate reads would probably agree within one pass anyway, but a single read makes the agreement obvious, and agreement between picture and text is the whole point. The value is still read from the state inside the draw branch rather than captured at construction, so a change to the flag should still cause a redraw as it does today.

The tint stays as it is. The comment after the icon is chosen describes the colour group, opened with key 1674896283, and I leave that alone, so the tick is coloured by the same rule as the icon it replaces. One point still has to be checked on a device: that the icon call picks up a different vector when it arrives at the same position. It takes the vector as an ordinary argument, so it probably does, but until now that argument has never varied between passes.

Several comments need attention. The class comment says each flag changes the text in one branch and the colour in the other, which is no longer the full story for `refreshDone`, so it gains a sentence about the icon. The comment on `refreshDone` now has to mention the icon as well as the status text. The one on `expanded` speaks of picking "the icon and text colour", which could now be misread as choosing the icon, so I make it say that it picks the colour of both. The constructor and the public fields keep their names and types, so callers have nothing to adapt.

A test should draw id 0 with `refreshDone` false and then true, and check that the icon and the label change together. It should then flip the flag back to false and expect the DeleteSweep picture again, because that is the sequence that would expose a shared cache slot. Running both values of `expanded` against both values of `refreshDone` would confirm that colour and picture stay independent, and a check of a non-zero id would show the show-all/collapse label unaffected.

@@ -2,7 +2,8 @@
  * Renders one of two settings views chosen by the id given at construction: id 0 lays out a cached
  * vector icon, a 16-unit element and a label, and any other id draws one padded text label. Both
  * branches read the expanded and refreshDone flags, but in swapped roles, so each flag changes the
- * text in one branch and the colour in the other.
+ * text in one branch and the colour in the other. For id 0 refreshDone also picks which of two
+ * cached icons is drawn.
  */
 package app.settings2;
 
@@ -11,14 +12,21 @@
 import com.evrino.pro.player.R;
 
 public final class ClearCacheContent implements t9.e_2 {
+    /**
+     * Holds the tick once it has been built. It is kept apart from l5.a_2.d, which holds the
+     * DeleteSweep icon.
+     */
+    private static u1.e_2 cachedDoneIcon;
+
     public final int id;
     /**
-     * In branch 0 this picks the icon and text colour; in the default branch it picks between the
-     * collapse and show-all labels.
+     * In branch 0 this picks the colour of the icon and the text; in the default branch it picks
+     * between the collapse and show-all labels.
      */
     public final v0.t0_2 expanded;
     /**
-     * In branch 0 this picks the status text; in the default branch it picks the label colour.
+     * In branch 0 this picks the icon and the status text; in the default branch it picks the label
+     * colour.
      */
     public final v0.t0_2 refreshDone;
 
@@ -26,6 +34,84 @@
         this.id = id;
         this.expanded = expanded;
         this.refreshDone = refreshDone;
+    }
+
+    /**
+     * Wraps a finished path in a filled 24 by 24 vector, so both icons take up the same space.
+     */
+    private static u1.e_2 buildIcon(String name, r5.k path) {
+        u1.d_2 builder = new u1.d_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int pathFillType = u1.f0_2.a;
+        o1.w0_2 fill = new o1.w0_2(o1.v_2.b);
+        u1.d_2.a(builder, path.d, fill);
+        return builder.b();
+    }
+
+    /**
+     * Returns the DeleteSweep icon. l5.a_2.d is a static slot shared by all instances, so the icon
+     * is built only while it is null; after that, every call reuses the stored one.
+     */
+    private static u1.e_2 clearIcon() {
+        u1.e_2 icon = l5.a_2.d;
+        if (icon == null) {
+            // Five subpaths, each started by path.q and closed by path.i.
+            r5.k path = new r5.k(1);
+            path.q(15.0F, 16.0F);
+            path.n(4.0F);
+            path.x(2.0F);
+            path.n(-4.0F);
+            path.i();
+            path.q(15.0F, 8.0F);
+            path.n(7.0F);
+            path.x(2.0F);
+            path.n(-7.0F);
+            path.i();
+            path.q(15.0F, 12.0F);
+            path.n(6.0F);
+            path.x(2.0F);
+            path.n(-6.0F);
+            path.i();
+            path.q(3.0F, 18.0F);
+            path.k(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.n(6.0F);
+            path.k(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.o(13.0F, 8.0F);
+            path.o(3.0F, 8.0F);
+            path.x(10.0F);
+            path.i();
+            path.q(14.0F, 5.0F);
+            path.n(-3.0F);
+            path.p(-1.0F, -1.0F);
+            path.o(6.0F, 4.0F);
+            path.o(5.0F, 5.0F);
+            path.o(2.0F, 5.0F);
+            path.x(2.0F);
+            path.n(12.0F);
+            path.i();
+            icon = buildIcon("Filled.DeleteSweep", path);
+            l5.a_2.d = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the tick shown once the refresh is done, built on first use.
+     */
+    private static u1.e_2 doneIcon() {
+        u1.e_2 icon = cachedDoneIcon;
+        if (icon == null) {
+            r5.k path = new r5.k(1);
+            path.q(9.0F, 16.2F);
+            path.o(4.8F, 12.0F);
+            path.p(-1.4F, 1.4F);
+            path.o(9.0F, 19.0F);
+            path.o(21.0F, 7.0F);
+            path.p(-1.4F, -1.4F);
+            path.i();
+            icon = buildIcon("Filled.Done", path);
+            cachedDoneIcon = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -72,55 +158,10 @@
                             m0.i_2.D(compositeKey, composer, compositeKey, setCompositeKey);
                         }
                         v0.d_2.Y(materialized, g2.j_2.d, composer);
-                        // Builds and caches the DeleteSweep icon on first use
-                        u1.e_2 icon = l5.a_2.d;
-                        // l5.a_2.d is a static slot shared by all instances, so this builder runs
-                        // only while it is null; after that, every call reuses the stored icon.
-                        if (icon == null) {
-                            // A 24 by 24 vector named Filled.DeleteSweep; its path has five
-                            // subpaths, each started by path.q and closed by path.i.
-                            u1.d_2 builder = new u1.d_2("Filled.DeleteSweep", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int pathFillType = u1.f0_2.a;
-                            o1.w0_2 fill = new o1.w0_2(o1.v_2.b);
-                            r5.k path = new r5.k(1);
-                            path.q(15.0F, 16.0F);
-                            path.n(4.0F);
-                            path.x(2.0F);
-                            path.n(-4.0F);
-                            path.i();
-                            path.q(15.0F, 8.0F);
-                            path.n(7.0F);
-                            path.x(2.0F);
-                            path.n(-7.0F);
-                            path.i();
-                            path.q(15.0F, 12.0F);
-                            path.n(6.0F);
-                            path.x(2.0F);
-                            path.n(-6.0F);
-                            path.i();
-                            path.q(3.0F, 18.0F);
-                            path.k(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.n(6.0F);
-                            path.k(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.o(13.0F, 8.0F);
-                            path.o(3.0F, 8.0F);
-                            path.x(10.0F);
-                            path.i();
-                            path.q(14.0F, 5.0F);
-                            path.n(-3.0F);
-                            path.p(-1.0F, -1.0F);
-                            path.o(6.0F, 4.0F);
-                            path.o(5.0F, 5.0F);
-                            path.o(2.0F, 5.0F);
-                            path.x(2.0F);
-                            path.n(12.0F);
-                            path.i();
-                            // The path data path.d is attached with the fill, then builder.b()
-                            // yields the icon that is written back to the static slot.
-                            u1.d_2.a(builder, path.d, fill);
-                            icon = builder.b();
-                            l5.a_2.d = icon;
-                        }
+                        // refreshDone is read once, so the icon and the label below always
+                        // describe the same state.
+                        boolean done = ((Boolean) refreshDoneState.getValue()).booleanValue();
+                        u1.e_2 icon = done ? doneIcon() : clearIcon();
                         // The colour choice sits between composer.W with a fixed key and
                         // composer.p(false), and the same bracket surrounds the text colour below.
                         composer.W(1674896283);
@@ -138,7 +179,7 @@
                         // refreshDone true shows status_refresh_done and false shows
                         // settings_clear_cache; each choice has its own group key, which is passed
                         // with the resource to m0.i_2.v.
-                        if ((Boolean) refreshDoneState.getValue()) {
+                        if (done) {
                             groupKey = 1674901650;
                             textRes = R.string.status_refresh_done;
                         } else {
